The garage screen can't tell when a garage load reports success but brings back no usable data. If the request's status says success but the response has no body or no garage payload, the view model quietly keeps whatever car list it had. The observer is handed a "success". Nothing says the list shown is stale or why. Callers need a plain description of that case, readable as soon as the response arrives, so the screen can show a proper message instead of an old or empty garage. A genuinely failed request should stay as it is today.

Today the garage wrapper inside observeGarage does one thing with each response before forwarding it. If the status is 2 and both response.data and response.data.data are non-null, it caches response.data.data.mCars into garageCars. Every other response falls through that single combined condition without a trace. The response still reaches the caller's observer unchanged.

That combined condition is the weakness. A response with status 2 means "request succeeded". When such a response has a null body, or a body whose data is null, it is treated exactly like a loading or failure value: garageCars keeps the previous list and nothing records what happened. The caller's observer sees status 2 and reasonably concludes the load worked. It then calls getGarageCars and gets either the list from an earlier load or a fresh empty list, depending on whether anything was ever cached. Neither result is correct, and the screen has no way to tell.

Take a response with status 2, a non-null body and a null data field. Under the present lines garageCars is untouched, the observer is called, and the reason is lost. Under the new lines the wrapper records "Garage request succeeded but the response held no garage data" before forwarding. The observer can read it from inside its own onChanged. A response with status 2 and full data behaves the same in both versions: mCars is cached. The new lines also clear any recorded error, so a later complete load makes the earlier complaint disappear.

I split the single condition into its three cases: missing body, missing garage data, and complete. Each case gets its own message, so the caller can tell a missing response body apart from a body without a payload. The status check itself moves from the bare 2 to a named constant, STATUS_SUCCESS. The old inline comment only existed to explain the number, so the constant replaces it rather than sitting beside it.

The error lives in a plain String field next to garageCars and follows the same rule: it is set only inside the observeGarage wrapper. That keeps the two pieces of state consistent. Without a registered garage observer, the list never changes and the error changes only when loadGarage clears it. A public getter, getGarageLoadError, returns the description or null. It is annotated @Nullable, which needs one new import from the support annotation package the file already draws NonNull from.

I considered turning the malformed success into a failure Resource before forwarding. The only parts of Resource used here are status and data, and rewriting what the observer receives would change what every current observer gets. Forwarding the original response untouched and exposing the reason beside it changes nothing for existing callers. The data binding layer probably still only sets the view model and reads from it, so the new getter is purely additive.

I also chose not to record anything for responses whose status is not 2. Only status 2 has a stated meaning in these lines. A loading value and a real failure cannot be told apart without guessing at the other status numbers. Failures keep being reported through their Resource alone, and the getter's documentation says so.

Stale errors need care. If a malformed success set the error and the next request simply failed, the old message would linger and describe a request that is no longer current. loadGarage therefore clears the field before asking the repository to load. The value then always describes the request in progress or the one just finished. If the repository happens to deliver its value synchronously inside loadGarage, the reset has already happened by then, so the order still holds.

The edge case of a complete response whose mCars is null is left as it is. garageCars becomes null, getGarageCars falls back to a fresh empty list, and no error is recorded. The server did deliver garage data; it just listed no cars. A success without data still leaves the previous list in place, as the field comment already says. I extend that comment, and the getGarageCars comment, to point at the new getter. The class header currently says the garage wrapper only caches the list, which will no longer be the whole truth, so it gains a sentence about the recorded error.

A test should register an observer and push four responses through garageLiveData. A status 2 response with a null body should leave getGarageCars returning the earlier list and give the body message from getGarageLoadError. One with a null data field should give the payload message. A complete response should replace the list and return null from the getter. A non-success status should leave both the list and the error untouched. Two more checks are worth having. Calling loadGarage after a recorded error should reset the getter to null. Inside the observer's onChanged, the getter should already return the new value, since the wrapper sets it before forwarding.

Setting a default car and deleting a car are outside this task. Their wrappers only forward ModelNoData responses, and nothing in this class inspects those bodies, so there is no silent state there to surface.

@@ -2,9 +2,10 @@
  * Holds the garage screen's data and requests. Loading, setting a default car and deleting a car
  * each pair a repository with its own LiveData, and the matching observe method wraps the caller's
  * observer in a BaseObserver that forwards each value. Only the garage wrapper keeps state: on a
- * successful load it caches the car list that getGarageCars returns. Call loadGarage,
- * setDefaultCar or deleteCar to start a request, and the matching observe method to receive its
- * Resource.
+ * successful load it caches the car list that getGarageCars returns, and when a response reports
+ * success without a body or without garage data it keeps the previous list and records why, which
+ * getGarageLoadError returns. Call loadGarage, setDefaultCar or deleteCar to start a request, and
+ * the matching observe method to receive its Resource.
  */
 package com.cylavik.carowner.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblalor.android.network.model.owner.CarOwnerGarageModel;
 import com.cylavik.android.network.Model;
@@ -28,12 +30,20 @@
 import java.util.List;
 
 public class CarOwnerGarageViewModel extends ViewModel {
+    /** Resource status of a request that succeeded. */
+    private static final int STATUS_SUCCESS = 2;
     private CarOwnerGarageRepository garageRepository = new CarOwnerGarageRepository();
     /**
      * Filled only inside the observeGarage wrapper, so without a registered garage observer a load
-     * never updates it. A failed response, or one without data, keeps the previous list.
+     * never updates it. A failed response, or one without data, keeps the previous list; for a
+     * success without data, garageLoadError says what was missing.
      */
     private List<CarOwnerGarageModel.CarOwnerGarageInfo> garageCars;
+    /**
+     * Why the current garage request, although reported as successful, left garageCars unchanged.
+     * Set only inside the observeGarage wrapper; cleared by loadGarage and by a response with data.
+     */
+    private String garageLoadError;
     private MutableLiveData<Resource<Model<CarOwnerGarageModel>>> garageLiveData = new MutableLiveData<>();
     private CarOwnerSetDefalutCarRepository setDefaultRepository = new CarOwnerSetDefalutCarRepository();
     private MutableLiveData<Resource<ModelNoData>> setDefaultLiveData = new MutableLiveData<>();
@@ -41,6 +51,8 @@
     private MutableLiveData<Resource<ModelNoData>> delCarLiveData = new MutableLiveData<>();
 
     public void loadGarage() {
+        // A new request must not report the previous request's problem.
+        garageLoadError = null;
         garageRepository.loadGarage(garageLiveData);
     }
 
@@ -50,10 +62,17 @@
         garageLiveData.observe(owner, new BaseObserver<Resource<Model<CarOwnerGarageModel>>>() {
             @Override
             protected void onValue(@NonNull Resource<Model<CarOwnerGarageModel>> response) {
-                // status 2: request succeeded
-                if (2 == response.status && response.data != null && response.data.data != null) {
-                    // The cached list is the response's own list, not a copy.
-                    garageCars = response.data.data.mCars;
+                if (STATUS_SUCCESS == response.status) {
+                    if (response.data == null) {
+                        // Keep the previous list, but do not let the success pass unexplained.
+                        garageLoadError = "Garage request succeeded but returned no response body";
+                    } else if (response.data.data == null) {
+                        garageLoadError = "Garage request succeeded but the response held no garage data";
+                    } else {
+                        // The cached list is the response's own list, not a copy.
+                        garageCars = response.data.data.mCars;
+                        garageLoadError = null;
+                    }
                 }
                 if (observer != null) {
                     observer.onChanged(response);
@@ -79,8 +98,21 @@
 
     public List<CarOwnerGarageModel.CarOwnerGarageInfo> getGarageCars() {
         // Before a successful load this returns a fresh empty list on each call, so additions to
-        // it are lost; afterwards it returns the cached list itself.
+        // it are lost; afterwards it returns the cached list itself. A success without data leaves
+        // the previous list in place; getGarageLoadError tells when that happened.
         return garageCars == null ? new ArrayList<CarOwnerGarageModel.CarOwnerGarageInfo>() : garageCars;
+    }
+
+    /**
+     * Returns why the current garage request, although reported as successful, left the car list
+     * unchanged, or null if it has not. Only a success without a body or without garage data counts:
+     * a failed request is reported through its Resource alone. Like the car list, this is updated
+     * only while a garage observer is registered, and it is already set when the observer passed
+     * to observeGarage receives the response.
+     */
+    @Nullable
+    public String getGarageLoadError() {
+        return garageLoadError;
     }
 
     public void deleteCar(int carId) {
